When the certification page fails to load, because the network is down or the server answers with an error, the screen still reveals the WebView. The user then sees the browser's own error page or the server's error page. The only way out is to leave the screen and open it again.

A failed load of the page itself should keep the loading overlay up and tell the user that tapping the screen tries again. A tap should then reload the page that failed. Failures of images or other parts inside a page should not count.

Right now the screen drives its loading state from two callbacks. onPageStarted shows the wushiyi overlay and hides web_hxrz. onPageFinished does the reverse. Nothing else touches visibility. WebView calls onPageFinished whether the load worked or not, so the overlay always comes down at the end. When the main frame fails, the user is left looking at whatever the WebView painted, with no hint of what to do next.

Take the initial load with the device offline. The URL is built from UrlConfig.Macth_Urlroot, UrlConfig.personal_renzheng and the token. onPageStarted hides the WebView, and the engine reports a connection error. onPageFinished then shows web_hxrz, which holds the built-in "page not available" screen. Back and the top-left button both just finish the activity, so retrying means leaving and coming in again. Something similar happens when the server answers the certification address with a 500. The WebView shows the server's error body as if it were the real page.

The wushiyi overlay already exists and already takes clicks. Its listener is empty, there only to stop taps falling through. That makes it the natural retry surface. It is already on screen during a load, and it covers everything. It needs no new views, and I don't know what else the layout holds. While a failure is pending, a tap on it reloads. Otherwise it keeps swallowing clicks as it does today. The user learns about the failure through ToastUtil.showToast, which the file already uses. The message is in Chinese like the other strings here and tells them to tap the screen to retry.

The activity needs two pieces of state: a boolean loadFailed and the address that failed, failedUrl. Keeping the URL matters because shouldOverrideUrlLoading keeps links inside the WebView. The failing page may be one the user reached by a link, not the certification entry point in the url field. A blind web_hxrz.reload() is tempting, but after a failed main-frame load it is not clear what the current entry is. Reloading the address the error reported is explicit. If that address comes through as null, retry falls back to the url field.

The harder question is when to clear the flag. The obvious place is onPageStarted, but that ties the flag to WebView's callback order around error pages. That order has probably varied between WebView versions. If a start callback fired for the error page after the error, the failure would be wiped before onPageFinished could act on it. So I clear the flag only when the app itself asks for a load, through a small loadPage helper. It resets loadFailed and failedUrl and then calls web_hxrz.loadUrl. The initial load, the link handling in shouldOverrideUrlLoading and the retry all go through it. A new navigation therefore starts clean, and a failure stays in force until something new is requested.

Two callbacks detect the failure. The first is the old onReceivedError(WebView, int, String, String). It only reports main-frame failures, and on API 23 and later the default of the newer request-based overload forwards main-frame errors to it. Overriding the old signature alone covers every version without a second code path. It needs a deprecation suppression. The second is onReceivedHttpError, which exists from API 23. It reports every HTTP error status, including ones for images and scripts. A missing icon must not take the whole page down, so I act only when request.isForMainFrame() is true and the status code is at least 400. The method gets @TargetApi(Build.VERSION_CODES.M) because WebView only calls it on those versions. Below API 23 a server error page will still show as it does now, since the platform gives no signal there.

Both detectors call markLoadFailed. It sets the flag and records the address, then puts the overlay back to VISIBLE and hides web_hxrz. Finally it shows the toast. Setting visibility in the marker as well, not only in onPageFinished, guards against the finish callback arriving first. In that order the page would already be showing, and the marker hides it again. onPageFinished itself returns early when loadFailed is set, so it never reveals the error page.

Back to the offline example. The connection error reaches onReceivedError with the certification address as failingUrl. The flag is set, that address is stored and the toast appears. onPageFinished then leaves the overlay up. When the network is back, a tap on the overlay calls retryLoad. It passes the stored address to loadPage, which clears the flag and loads it again. This time onPageFinished swaps the views as usual.

In the server error case on API 23 or later, the main-frame request comes back with status 500. onReceivedHttpError marks the failure with request.getUrl().toString(), and the server's error body stays hidden. A 404 for an image on an otherwise good page has isForMainFrame() false. It is ignored, and the page shows exactly as before.

Several things stay as they are. The back key and the top-left button still finish the screen and call WoFragment.instance.shuaxin(). The settings calls and the certificate handler are untouched. Successful loads behave exactly as before. The only change is that the initial loadUrl and the link loads in shouldOverrideUrlLoading now go through loadPage, which on those paths only resets state that is already clear. From outside, the activity looks the same. WoFragment still starts it with a plain Intent and needs nothing new.

Some comments need updating. The onPageStarted comment says the overlay stays until onPageFinished swaps the views back. That is no longer always true, so it should say the swap happens only if the load has not failed. The class javadoc describes the overlay as purely click-blocking and should mention the failure state and tap to retry. The empty listener's Chinese comment gets a clause about retrying on failure. New helper methods get javadoc in the same style as the one on init.

Threading is not a concern. WebViewClient callbacks and click listeners both run on the main thread, so the two fields need no synchronisation. A string compare is not needed either. The flag alone decides whether a tap retries. The address only decides what is loaded.

A test should drive the client directly. Calling the old onReceivedError with some failingUrl should leave wushiyi visible and web_hxrz gone, even after a following onPageFinished. A click on wushiyi should then request that same URL, and the next onPageFinished should show the WebView again. A click on the overlay with no failure pending must not load anything. On an API 23 configuration, a main-frame 500 should mark the failure, and a subframe 404 should not.

@@ -1,5 +1,6 @@
 package com.talrovan.nationaleducationcup.persional;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -7,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +25,19 @@
 /**
  * Shows the user's certification page in a WebView, at a URL built from the match root, the
  * certification path and the user token. A click-blocking overlay covers the screen while each
- * page loads. Leaving by the top-left button or the back key finishes the screen and asks
+ * page loads. If the page itself fails to load, the overlay stays up, a toast says so, and a tap
+ * on the screen loads the failed page again. Leaving by the top-left button or the back key
+ * finishes the screen and asks
  * WoFragment to refresh.
  */
 public class RenZheng_Activity extends TopBackActivity{
 	private WebView web_hxrz;
 	String url ;
 	private LinearLayout wushiyi;
+	/** True while the latest requested page has failed to load; a tap on the overlay then retries. */
+	private boolean loadFailed;
+	/** The address that failed to load, retried on the next tap; null when nothing has failed. */
+	private String failedUrl;
 
 
 	@Override
@@ -68,7 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 拦截点击，防止穿透到下层控件
+				// 拦截点击，防止穿透到下层控件；加载失败时点击重试
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 		web_hxrz= (WebView) findViewById(R.id.web_hxrz);
@@ -84,13 +96,13 @@
 		web_hxrz.getSettings().setBlockNetworkImage(false);  
 		// The token is a path segment, and the URL ends with a slash.
 		url=UrlConfig.Macth_Urlroot+ UrlConfig.personal_renzheng+ Get_User_Id_Name.get_User_Token(RenZheng_Activity.this)+"/";
-		web_hxrz.loadUrl(url);
+		loadPage(url);
 		web_hxrz.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Each page start hides the WebView behind the overlay until onPageFinished swaps
-				// them back.
+				// them back, which it does only if the load has not failed.
 				wushiyi.setVisibility(View.VISIBLE);
 				web_hxrz.setVisibility(View.GONE);
 			}
@@ -98,15 +110,40 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links open in this WebView instead of an outside browser.
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// Keep the error page hidden; the overlay stays up so a tap can retry.
+					return;
+				}
 				wushiyi.setVisibility(View.GONE);
 				web_hxrz.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main frame only; from API 23 the newer callback forwards
+				// main-frame errors here by default, so this covers every version.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				markLoadFailed(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Images or scripts may fail without spoiling the page; only the page itself counts.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					markLoadFailed(request.getUrl().toString());
+				}
 			}
 			
 			@Override
@@ -120,6 +157,36 @@
 
 	}
 	/**
+	 * Loads the given address in the WebView and clears any earlier failure, so the page that
+	 * follows is judged on its own.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		web_hxrz.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Records that the page itself failed to load: the WebView stays hidden behind the overlay
+	 * and the user is told that a tap on the screen tries again.
+	 */
+	private void markLoadFailed(String pageUrl) {
+		loadFailed = true;
+		failedUrl = pageUrl;
+		wushiyi.setVisibility(View.VISIBLE);
+		web_hxrz.setVisibility(View.GONE);
+		ToastUtil.showToast("页面加载失败，点击屏幕重试");
+	}
+
+	/**
+	 * Loads the failed address again, or the certification address if the failure gave none.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		loadPage(target);
+	}
+
+	/**
 	 * Binds the submit button, which only shows a toast.
 	 */
 	private void init() {
